Tests that need several of the stand-in's settings changed together must call setSetting once per key. Each call rewrites the file, and the stand-in re-reads it on every request, so a request can arrive with only some changes applied. Changing several keys in one write is wanted.

Today setSetting loads the current properties through settings(), changes or removes one key, and stores the whole file back through an OutputStreamWriter. The stand-in reads that file afresh on every request. A test that needs two related keys changed, say a colour and a flag that turns on the feature using it, has to call setSetting twice. That means two rewrites. Any request the app sends between them sees the first change without the second, which is a state the test never meant to set up. It also means loading and storing the file twice for no reason.

I want one call that takes several changes and applies them in a single rewrite. The simplest form is a Map from key to value. A null value removes the key, as it does in setSetting today. I will move the current body of setSetting into the new method and loop over the map's entries. setSetting then becomes a thin call that passes Collections.singletonMap(key, value). singletonMap accepts a null value, so setSetting("x", null) still removes "x". Every existing caller, such as the ones setting "notice.color" or "version.version", keeps exactly its present behaviour. A varargs list of alternating keys and values would also work, but it invites odd-length mistakes. A Map states the pairing plainly.

Example: setSettings with {"notice.color" → "#3366CC", "cangetmoreapplist.400tel" → "false"} loads the file once, sets both keys, and stores once. Before, the same two changes took two loads and two stores. Example: a map holding {"version.version" → null} removes that key, just as setSetting("version.version", null) does now. The store still goes through Properties.store with a null comment, so the file format the stand-in reads does not change. The store still truncates and rewrites the file, so this closes the gap between separate rewrites, not the moment of writing itself. resetSettings still undoes everything, because it copies the original file over the whole copy.

The imports need java.util.Collections and java.util.Map. A test should set two keys with one call and check that settings() returns both. It should also check that a null value drops its key.

@@ -32,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -113,12 +115,22 @@
 
 	/** Changes one of the stand-in's settings (it re-reads them on every request); null removes it. */
 	public static void setSetting(String key, String value) throws Exception {
+		setSettings(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Changes several of the stand-in's settings in one rewrite, so no request sees only some of
+	 * them changed; a null value removes its key.
+	 */
+	public static void setSettings(Map<String, String> changes) throws Exception {
 		// Rewrites the whole file, and every other key keeps its current value.
 		Properties p = settings();
-		if (value == null) {
-			p.remove(key);
-		} else {
-			p.setProperty(key, value);
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				p.remove(change.getKey());
+			} else {
+				p.setProperty(change.getKey(), change.getValue());
+			}
 		}
 		try (OutputStreamWriter out = new OutputStreamWriter(
 				new FileOutputStream(System.getProperty("xync.settings.copy")), "UTF-8")) {
